Range text always comes out as two cell corners, so whole columns and whole rows read awkwardly. Columns A to C over every row print as A1:C65536, and rows 3 to 5 over every column print as A3:IV5. Spreadsheet users expect A:C and 3:5, or $A:$C and $3:$5 when absolute. I want an opt-in way to write whole-column and whole-row ranges in that short form, with or without the sheet prefix, and a way to read such text back into a range. Existing callers must get exactly the text they get today.

The text form of a range comes from the package-private a(range, absolute). It builds the first corner with cellName, returns just that corner when the range is a single cell, and otherwise adds a colon and the last corner. The public four-argument a(range, workbook, absolute, withSheet) calls it and may put the quoted sheet name in front. Nothing in this path checks whether the range covers whole columns or whole rows, even though the class already knows how to tell: isFullColumnRange tests a == 0 && c >= 65535, and isFullRowRange tests b == 0 && d >= 255.

Here is what that gives for two examples. A range built as (0, 65535, 0, 2), which is columns A to C over all rows, prints as A1:C65536. A range built as (2, 4, 0, 255), which is rows 3 to 5 over all columns, prints as A3:IV5. Here columnName(255) works out to IV, because n is 256, the remainder 21 gives V, and the next step gives I. Both strings are correct, but neither is what someone types or expects to see in a name box or a formula.

I do not want to change the default output. TableView, Functions and the formula converter probably pass these strings on or compare them, so a(range) and the four-argument overload must keep returning A1:C65536. I will add a wholeLines option. The old package-private a(range, absolute) becomes a one-line call to a new a(range, absolute, wholeLines) with false. The public four-argument overload becomes a call to a new five-argument overload with false. That overload does the sheet prefixing it did before, using the wholeLines text. A caller that wants the short form opts in explicitly, and every current call resolves to the same arity and the same result as before.

When wholeLines is set, a full-column range is written as lineText(columnName(b), columnName(d), absolute), and a full-row range as lineText of the 1-based row numbers a + 1 and c + 1. The helper lineText puts a dollar before each part when absolute, the way cellName already does. So the first example becomes A:C, or $A:$C when absolute. The second becomes 3:5, or $3:$5. With withSheet and a sheet index in e, the sheet name is quoted by quoteSheetName and put in front exactly as before, for instance Data!A:C.

A range that is both a full column range and a full row range is the whole sheet. I check the column case first, so the whole sheet comes out as A:IV. That is one sensible spelling, and it keeps the output deterministic. A single whole column keeps both parts, A:A, because a bare A would not be a reference at all. The isSingleCell shortcut cannot fire for these shapes, since a full column range spans more than one row.

The limits 65535 and 255 are now needed in three places: the two full-range tests, and the parser, which has to build full ranges. I will name them once as public constants LAST_ROW and LAST_COL next to the fields and use them in isFullColumnRange and isFullRowRange. Those tests stay the same comparisons, c >= 65535 and d >= 255, so TableView's use of isFullColumnRange is unaffected.

Reading the short form back needs the reverse of columnName. The new columnIndex takes letters and folds them base 26 with A as 1, then subtracts one at the end. So A gives 0, C gives 2, AA gives 26 and IV gives 255. It returns -1 for empty text, for any character outside A to Z after upper-casing, and as soon as the running value passes LAST_COL + 1. That last check keeps long strings from overflowing and rejects IW and beyond, which the sheet cannot hold. It is public because it is the natural partner of columnName, which Selection already calls.

The parser, parseWholeLines, accepts exactly one colon, trims each side and drops one leading dollar from each. If both sides are column letters, it returns rows 0..LAST_ROW over the lower and higher of the two column indexes. If both sides are row numbers, it returns those rows, made 0-based and put in order, over columns 0..LAST_COL. For any other text it returns null. Rows are checked as plain ASCII digits, at most five, and then range-checked to 1..65536. That avoids Integer.parseInt throwing on huge values and keeps 0:3 out. So $A:$C parses to (0, 65535, 0, 2), 5:3 parses to (2, 4, 0, 255), and A1:C3, A:3 and Sheet1!A:C all give null. The sheet prefix is left to callers, because mapping a name to an index needs the workbook, and that is the job of the workbook overload's counterpart, not of this small reader. Keeping the parser narrow also means it never overlaps with the cell parsing that CellRangeAddress probably does in its cell(String) method.

The parsed range leaves e at -1, the same as the constructor sets it. Its c is exactly 65535 or its d is exactly 255, so isFullColumnRange or isFullRowRange holds for it. Writing it again with wholeLines gives the same text back, apart from the dollars, which the parser deliberately ignores, the letter case and the order of the two parts, and 1:65536, which comes back as A:IV. The round trip A:C to range to A:C is the property I most want a test to pin down.

The tests should also cover these points. a(range) and the four-argument overload still give A1:C65536 and A3:IV5 for the two ranges above. The five-argument overload with wholeLines gives A:C, $3:$5 and A:IV for the whole sheet. The sheet prefix still appears when e names a sheet and withSheet is set. On the reading side, columnIndex should give 0 for A, 26 for AA, 255 for IV and -1 for IW, and parseWholeLines should give null for empty text, a missing colon, two colons, row 0 and row 65537.

The only caller-visible additions are LAST_ROW, LAST_COL, columnIndex, the five-argument a and parseWholeLines. The three-argument a is package-private like the one it extends, and lineText, stripDollar and rowNumber are private. The comment on isSingleCell and the others stay true, and the javadoc of the four-argument a still describes what it returns, so no existing comment needs mending.

@@ -12,6 +12,11 @@
     public int d;
     public int e = -1;
 
+    /** The last row a sheet has (0-based). */
+    public static final int LAST_ROW = 65535;
+    /** The last column a sheet has (0-based). */
+    public static final int LAST_COL = 255;
+
     public CellRangeAddressBase(int firstRow, int lastRow, int firstCol, int lastCol) {
         this.a = firstRow;
         this.c = lastRow;
@@ -33,12 +38,12 @@
 
     /** Whether the range is whole columns (all rows). */
     public boolean isFullColumnRange() {
-        return a == 0 && c >= 65535;
+        return a == 0 && c >= LAST_ROW;
     }
 
     /** Whether the range is whole rows (all columns). */
     public boolean isFullRowRange() {
-        return b == 0 && d >= 255;
+        return b == 0 && d >= LAST_COL;
     }
 
     /** Whether the range is a single cell (as PasteCommand reads it: one copied cell fills the selection). */
@@ -102,6 +107,22 @@
         return name.toString();
     }
 
+    /** The column's index from its letters, the reverse of columnName: A is 0, AA is 26; -1 when the text is not letters or lies past LAST_COL. */
+    public static int columnIndex(String letters) {
+        if (letters.isEmpty())
+            return -1;
+        int n = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char ch = Character.toUpperCase(letters.charAt(i));
+            if (ch < 'A' || ch > 'Z')
+                return -1;
+            n = n * 26 + (ch - 'A' + 1);
+            if (n > LAST_COL + 1)
+                return -1;
+        }
+        return n - 1;
+    }
+
     /** A cell's reference such as A1 or $A$1. */
     public static String cellName(int row, int col, boolean absolute) {
         String dollar = absolute ? "$" : "";
@@ -114,15 +135,34 @@
     }
 
     static String a(CellRangeAddressBase range, boolean absolute) {
+        return a(range, absolute, false);
+    }
+
+    /** The range as text; when wholeLines, whole columns as A:C (the whole sheet as A:IV) and whole rows as 3:5. */
+    static String a(CellRangeAddressBase range, boolean absolute, boolean wholeLines) {
+        if (wholeLines && range.isFullColumnRange())
+            return lineText(columnName(range.b), columnName(range.d), absolute);
+        if (wholeLines && range.isFullRowRange())
+            return lineText(String.valueOf(range.a + 1), String.valueOf(range.c + 1), absolute);
         String first = cellName(range.a, range.b, absolute);
         if (range.a == range.c && range.b == range.d)
             return first;
         return first + ":" + cellName(range.c, range.d, absolute);
     }
 
+    private static String lineText(String first, String last, boolean absolute) {
+        String dollar = absolute ? "$" : "";
+        return dollar + first + ":" + dollar + last;
+    }
+
     /** The range as text, with $ signs when absolute, after its sheet's name when withSheet and e names one. */
     public static String a(CellRangeAddressBase range, HSSFWorkbook workbook, boolean absolute, boolean withSheet) {
-        String text = a(range, absolute);
+        return a(range, workbook, absolute, withSheet, false);
+    }
+
+    /** As a(range, workbook, absolute, withSheet), writing whole columns as A:C and whole rows as 3:5 when wholeLines. */
+    public static String a(CellRangeAddressBase range, HSSFWorkbook workbook, boolean absolute, boolean withSheet, boolean wholeLines) {
+        String text = a(range, absolute, wholeLines);
         if (withSheet && workbook != null && range.e >= 0 && range.e < workbook.j())
             return quoteSheetName(workbook.c(range.e)) + "!" + text;
         return text;
@@ -137,4 +177,39 @@
         }
         return plain ? name : "'" + name.replace("'", "''") + "'";
     }
+
+    /** Reads whole columns such as A:C or $A:$C, or whole rows such as 3:5 or $3:$5, without a sheet name; null for other text. */
+    public static CellRangeAddressBase parseWholeLines(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0 || colon != text.lastIndexOf(':'))
+            return null;
+        String first = stripDollar(text.substring(0, colon).trim());
+        String last = stripDollar(text.substring(colon + 1).trim());
+        int firstCol = columnIndex(first);
+        int lastCol = columnIndex(last);
+        if (firstCol >= 0 && lastCol >= 0)
+            return new CellRangeAddressBase(0, LAST_ROW, Math.min(firstCol, lastCol), Math.max(firstCol, lastCol));
+        int firstRow = rowNumber(first);
+        int lastRow = rowNumber(last);
+        if (firstRow >= 0 && lastRow >= 0)
+            return new CellRangeAddressBase(Math.min(firstRow, lastRow), Math.max(firstRow, lastRow), 0, LAST_COL);
+        return null;
+    }
+
+    private static String stripDollar(String part) {
+        return part.startsWith("$") ? part.substring(1) : part;
+    }
+
+    /** The 0-based row of a 1-based row number, -1 when the text is not one within the sheet. */
+    private static int rowNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 5)
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        int row = Integer.parseInt(digits) - 1;
+        return row >= 0 && row <= LAST_ROW ? row : -1;
+    }
 }
